A pending message only tracks its remaining time budget and retry count, and each attempt subtracts a hard-coded step. Code that resends messages has no simple way to ask whether the budget is spent or how long to wait before the next try. It should be able to.

Today a pending message holds `remainingTime` and `retryCount`. `markAttempt` subtracts the literal 10000 from `remainingTime` and bumps the count. Nothing in the class says what that number means. Nothing answers the two questions a resend loop actually has: is there any budget left, and how long should it wait before the next attempt? Both callers call `markAttempt`, so each one probably works this out on its own from the raw field, and the 10000 step is known only inside this method.

I want to name the step once as a private constant, `RETRY_INTERVAL`, and have `markAttempt` use it. Then I add two small queries next to it. `isExpired` is true once `remainingTime` has reached zero or gone below. `nextWaitTime` returns one interval, or the remaining budget when that is smaller, and zero once the budget is spent. I could make the interval a constructor argument instead. That would mean a second constructor or a changed signature for `MessageHandler`, though, and nothing asks for a different step today. A constant keeps the current constructor and all existing calls exactly as they are.

`markAttempt` keeps its behaviour. It still subtracts 10000 and may still drive `remainingTime` negative. I do not clamp it, because callers that read the field directly, or print it through `toString`, must see the same values as before. The new methods are pure reads, so adding them changes nothing for existing code. A test should pin down the boundary at exactly zero, which counts as expired and waits 0. It should also cover a budget smaller than one interval.

Two examples. A message built with time 25000 has `nextWaitTime` 10000. After one `markAttempt`, `remainingTime` is 15000, same as today, and the wait is still 10000. After two more attempts it is -5000: `isExpired` is true and `nextWaitTime` is 0. A message built with 5000 is not expired and has `nextWaitTime` 5000 rather than a full interval. One `markAttempt` takes it to -5000, as it does now.

@@ -7,6 +7,8 @@
     int retryCount = 0;
     OutgoingPacket message;
     int remainingTime;
+    // Amount of remainingTime consumed by each attempt.
+    private static final int RETRY_INTERVAL = 10000;
 
     // Decodes the string table.
     static {
@@ -73,8 +75,21 @@
     }
 
     public final void markAttempt() {
-        this.remainingTime -= 10000;
+        this.remainingTime -= RETRY_INTERVAL;
         this.retryCount += 1;
+    }
+
+    // True once the attempts have used up the whole time budget.
+    public final boolean isExpired() {
+        return this.remainingTime <= 0;
+    }
+
+    // Time to wait before the next attempt: one interval, or less if the budget is nearly spent.
+    public final int nextWaitTime() {
+        if (this.remainingTime <= 0) {
+            return 0;
+        }
+        return Math.min(this.remainingTime, RETRY_INTERVAL);
     }
 
     @Override
